The music screen handles every permission result as if it were the storage request, and it reads only the first result. A grant for some other permission restarts the parked download. A request where the first storage permission is granted but another is refused also restarts it, even though it still lacks access. A refusal changes nothing on screen, so the user gets no reason why the download never starts. The parked download should resume only when every storage permission in the answer is granted. Any other answer should leave it parked. A refusal should say, in a short toast, that storage access is needed, and point to the app settings once the user has asked not to be prompted again.

Today onRequestPermissionsResult calls super and then resumes the download helper whenever grantResults is non-empty and its first entry is PERMISSION_GRANTED. It never looks at the permissions array or the request code. So any permission answer that reaches this activity can restart a parked download, whatever the permission was. The code also trusts only the first slot of the results.

That causes two concrete failures. First, take an answer for a permission unrelated to storage, for example permissions holding ACCESS_FINE_LOCATION and grantResults holding GRANTED. The present lines call downloadHelper.resume() and retry a download that still has no storage access. Second, take permissions holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, with grantResults GRANTED then DENIED. The present lines resume as well, because only index 0 is read. In both cases the helper retries without the access it waited for. The denial case is the third gap: the comment admits a denial leaves the download parked, and nothing tells the user that it happened.

One obvious fix is to compare requestCode with the code the helper used when it asked. That value belongs to the download helper, and I would only be guessing at its name and value, so I am not going to key on it. The permissions array that Android hands back is a reliable signal on its own: it names exactly what was asked. I keep a small fixed list of the two storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, taken from android.Manifest. The answer then counts as a storage answer only if one of its entries is on that list. The helper probably asks for one or both of these. A test that drives the activity passes the helper's own requestedPermissions back in, so it should still lead to resume() when those are granted.

The new logic has three steps. If no storage permission appears among the paired entries, the method returns and leaves the parked download alone. This covers answers about other permissions. It also covers the interrupted case, where Android delivers both arrays empty. That keeps the old outcome for a cancelled request, because the download stayed parked there before too. Otherwise I look for the first storage permission whose result is not granted. If there is none, every storage permission in the answer was granted, and the helper resumes as before.

If a storage permission was refused, the download stays parked and a toast explains why. Which text appears depends on ActivityCompat.shouldShowRequestPermissionRationale for the refused permission. After a plain refusal it returns true, and a short toast says storage access is needed to download. Once the user has chosen not to be asked again, it returns false. Android will then answer later requests without showing any dialog, so asking again is pointless, and a longer toast points to the app settings instead. ActivityCompat comes from the same support library the file already uses for Fragment and FragmentManager. Toast is already imported and used the same way in openStoredSongs, with a plain string literal, so the new messages follow that style.

I pair the two arrays by index and stop at the shorter length. Android always delivers them the same length. The bound only matters if a caller passes mismatched arrays, and then it avoids an index error. With that bound, a storage entry that has no result is simply not counted, rather than being treated as denied or granted.

Non-storage entries in a mixed answer do not count either way. Suppose permissions are WRITE_EXTERNAL_STORAGE and CAMERA, with results GRANTED and DENIED. The new code resumes, because the only storage permission was granted and the camera refusal has nothing to do with downloading. The old code also resumed in that case, but only because index 0 happened to be the storage one. Swap the order to CAMERA then WRITE_EXTERNAL_STORAGE with results DENIED and GRANTED, and the old code did not resume, while the new code does. That is the correct outcome, since storage access is now there.

I split the checks into three small static helpers at the end of the class. One tests whether a single permission string is on the storage list. One tests whether the answer carries any storage permission. One returns the first refused storage permission, or null. Each works only on its arguments and the fixed list, so the method body reads as the three steps above. A plain loop over the small array is enough and needs no new collection import.

The callback keeps its signature, because the activity overrides it and a test calls it directly with the request code, the requested permissions and the results. getDownloadHelper and onFragmentResult are untouched. The header comment at the top of the file says the helper is resumed after a granted permission, which would now be too loose, so I reword it to say that every storage permission in the answer must be granted and that a refusal is reported. The Javadoc on onRequestPermissionsResult gets the same correction. The old inline comment there claims that only the first result is checked, which becomes false, so it goes as well.

What callers notice: an answer for an unrelated permission no longer restarts a download. A storage answer with any refusal no longer restarts it either, and the user sees a toast in place of silence. A fully granted storage answer resumes exactly as before. The request code is still ignored, as it was.

A test should pin down four cases. Both storage permissions granted leads to resume(). Write granted and read denied leads to no resume() and the short toast. An answer naming only a non-storage permission, even when granted, leads to neither resume() nor a toast. Empty arrays lead to neither. It would also help to check that a refusal with the rationale flag off produces the settings message, which needs the test to simulate the don't-ask-again state.

One thing still has to be checked: that the helper really asks for storage through these two constants and not some other permission string. If it asked for something else, its grant would now be ignored. The fixed list sits next to the fields, so it can be extended there.

@@ -2,15 +2,18 @@
  * Runs the music screen. onCreate either finds the search and downloads fragments that the
  * fragment manager restored or adds both, with the downloads one hidden, and then wires the three
  * buttons. showFragment swaps their visibility in one transaction. The DownloadHelper made here is
- * handed out through getDownloadHelper and resumed after a granted permission. Finished downloads
+ * handed out through getDownloadHelper and resumed once every storage permission in a permission
+ * answer is granted; a refused one keeps it parked and is reported in a toast. Finished downloads
  * come back through onFragmentResult, which writes them to the database and refreshes the
  * downloads fragment.
  */
 package com.zendato.free.activities;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -34,6 +37,12 @@
  * here and the downloads list reloads.
  */
 public class MainActivity extends AdsBaseActivity implements BaseFragment.OnFragmentInteractionListener {
+
+    // The permissions a parked download waits for. Answers about anything else leave it parked.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private DownloadHelper downloadHelper;
     private SearchFragment searchFragment;
@@ -102,15 +111,28 @@
     }
 
     /**
-     * A granted storage permission retries the download the helper parked while waiting for it.
+     * Once every storage permission in the answer is granted, the helper retries the download it
+     * parked while waiting. A refusal keeps it parked and tells the user why.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. An empty result array, which Android delivers when the
-        // request is cancelled, or a denial leaves the download parked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An answer that carries no storage permission, such as one for any other permission or an
+        // interrupted request that Android delivers with empty arrays, leaves the download parked.
+        if (!asksForStorage(permissions, grantResults)) {
+            return;
+        }
+        String denied = firstDeniedStoragePermission(permissions, grantResults);
+        if (denied == null) {
             downloadHelper.resume();
+            return;
+        }
+        // The download stays parked. Once the user has chosen not to be asked again, Android
+        // answers without a dialog, so point to the app settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            Toast.makeText(this, "Storage access is needed to download", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in the app settings to download", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -132,4 +154,39 @@
     public void onNoAdsClicked() {
         showAd("SEARCH", data -> ConfigUtils.setAdFree(this, true));
     }
+
+    private static boolean isStoragePermission(String permission) {
+        for (String storage : STORAGE_PERMISSIONS) {
+            if (storage.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the answer pairs at least one storage permission with a result. The two arrays are
+     * read by index up to the shorter length.
+     */
+    private static boolean asksForStorage(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isStoragePermission(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first storage permission in the answer that was not granted, or null when all of them
+     * were. Results for other permissions do not count either way.
+     */
+    private static String firstDeniedStoragePermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (isStoragePermission(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
 }
